MaterialNewAlertDialog can only be closed with one of its two buttons. The back key and touches outside the dialog are always switched off, and a caller has no way to ask for anything else. That is right for a question that must be answered, but heavy-handed for a harmless confirmation, where users expect back to mean "no".

Let the caller choose, when creating the dialog, whether it can be cancelled. Cancelling must count as the negative answer, so that the caller still hears about it. The choice must survive recreation of the fragment, and existing callers must keep a dialog that cannot be cancelled.

Today onViewCreated calls dialog?.setCancelable(false) and dialog?.setCanceledOnTouchOutside(false) with fixed values, and newInstance takes only the title, the message and the two button labels. Nothing in the arguments can influence cancelling, so every caller gets the strict behaviour. A caller could try to change the flag on the fragment before showing it, but onViewCreated would still force both values on the dialog to false.

The option belongs in newInstance, next to the strings. Those strings already travel in the argument bundle so that they are there when the fragment is recreated, and a cancel flag needs the same treatment. A public property assigned after newInstance would be shorter, but it would fall back to its default on a recreated instance, and a dialog that could be cancelled before a rotation would silently stop being so. I therefore store a boolean under "extra_cancelable" and read it back in onViewCreated.

The new parameter comes last and defaults to false. The Kotlin callers of newInstance, in the template text activity and the centre manager fragment, then compile unchanged and get the dialog they get now. The package also contains Java code, which cannot use Kotlin default arguments, so I mark the function with @JvmOverloads to keep a four-string form for any Java caller. Reading the flag also falls back to false when the key or the whole bundle is absent, so a fragment built without newInstance stays strict as well.

For applying the flag, I set isCancelable on the fragment instead of calling setCancelable on the dialog. DialogFragment holds its own cancelable flag and applies that flag to the dialog it manages, so setting only the dialog leaves the two out of step, and the fragment's value may win depending on when the library applies it. The fragment's setter also passes the value on to the current dialog, so nothing is lost for the strict case. Touches outside are a separate setting on Dialog, so setCanceledOnTouchOutside stays and receives the same value. The two must agree, because passing true there makes the dialog cancelable again.

Allowing cancel without telling the caller would create a third, silent outcome. A caller that waits for yes or no would get neither. The negative button's click listener already dismisses the dialog and then fetches negativeCallback, so the natural reading of back is the same answer. I override onCancel, call super and invoke negativeCallback if it is set. A separate cancel callback would let callers tell the two apart, but it would also be one more thing to forget, and a simple confirmation has no use for the distinction.

The override should not cause double reporting. Dismissing a DialogFragment leads to onDismiss and not to onCancel, so a tap on either button does not pass through the new method. Code that calls cancel() directly on the underlying dialog would now reach negativeCallback even with the option off. That seems unlikely here, but it still has to be checked. After recreation the callback is probably null until someone assigns it again, and the safe call then closes the dialog without invoking anything.

Take newInstance("Delete", "Remove this page?", "Yes", "No"). Under both the present and the new code, the cancelable and touch-outside settings are false, so back does nothing. Now take the same strings with cancelable = true. The present function has no such parameter and the call does not compile. With the new code both settings are true, and pressing back closes the dialog and runs negativeCallback once.

A test should pin down four things: the four-string call yields isCancelable false, the option yields true, the option is still true after the fragment is recreated, and cancelling invokes negativeCallback exactly once while positiveCallback stays untouched. A further case should tap the negative button with the option on and confirm that negativeCallback still runs only once. The comment at the top of the file and the one above newInstance both need to mention the option, since the first says flatly that the dialog is set not to cancel.

@@ -1,13 +1,15 @@
 /*
- * Builds a two-button alert dialog from four strings passed as arguments. newInstance packs the
- * title, the message and both button labels into the argument bundle. onViewCreated reads them
- * back and writes each one that is present into the layout, leaving the layout's own text where
- * one is missing. The dialog is set not to cancel, and each button is wired to a
- * MaterialAlertDialogClickListener given this dialog and a kind: 0 for the negative button and 1
- * for the positive one.
+ * Builds a two-button alert dialog from four strings and a cancel option passed as arguments.
+ * newInstance packs the title, the message, both button labels and the option into the argument
+ * bundle. onViewCreated reads them back and writes each string that is present into the layout,
+ * leaving the layout's own text where one is missing. The dialog does not cancel unless the
+ * option is on; when it is, the back key or an outside touch closes the dialog and counts as the
+ * negative answer. Each button is wired to a MaterialAlertDialogClickListener given this dialog
+ * and a kind: 0 for the negative button and 1 for the positive one.
  */
 package com.sysalor.material.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,15 +26,26 @@
 
     companion object{
         /**
-         * Putting the strings in arguments rather than constructor parameters keeps them in the
+         * Putting the values in arguments rather than constructor parameters keeps them in the
          * bundle the fragment is recreated with.
+         *
+         * With cancelable set, the back key and outside touches close the dialog and are reported
+         * through negativeCallback. By default only the two buttons close it.
          */
-        fun newInstance(title: String, msg:String, positiveBtnStr:String, negativeBtnStr:String) = MaterialNewAlertDialog().also {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            msg:String,
+            positiveBtnStr:String,
+            negativeBtnStr:String,
+            cancelable:Boolean = false
+        ) = MaterialNewAlertDialog().also {
             it.arguments = Bundle().also {
                 it.putString("extra_title",title)
                 it.putString("extra_msg",msg)
                 it.putString("extra_positive_btn_str",positiveBtnStr)
                 it.putString("extra_negative_btn_str",negativeBtnStr)
+                it.putBoolean("extra_cancelable",cancelable)
             }
         }
     }
@@ -51,6 +64,15 @@
         return inflater.inflate(R.layout.material_dialog_new_alert_dialog, container, false)
     }
 
+    /**
+     * Runs when the dialog is cancelled, not when a button dismisses it, so the negative answer
+     * is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        negativeCallback?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -58,9 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Turning off cancel keeps the back key and outside touches from closing the dialog.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless the caller asked for it, the back key and outside touches do not close the
+        // dialog. The flag is set on the fragment, which passes it on to the dialog it manages.
+        val cancelable = arguments?.getBoolean("extra_cancelable", false) ?: false
+        isCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
         var title:String? = null
         var msg:String? = null
         var positiveBtnStr:String? = null
